A coupon that arrives already marked as selected is reported as no selection if its row has not yet been drawn, for instance when it sits far down a long list. Asking the adapter for the selected coupon should return it regardless of scrolling, so the customer's preselected coupon isn't lost.

The selection starts out undecided, with selectedPosition at -2, and the only thing that turns an item's own selected flag into a position is getView, while it binds that very row. A list view binds only the rows it needs to show. getSelectedCoupon merely checks that selectedPosition is inside the list, so at -2 it returns null even though an item says it is selected. The coupon dialog fills the adapter through setCoupons and reads the choice through getSelectedCoupon, so a preselected coupon below the fold probably counts as none chosen.

Take twelve coupons with only index 9 flagged, and rows 0 to 5 bound. Today selectedPosition is still -2, the test for a non-negative position fails, and the answer is null. With the new lines, getSelectedCoupon walks the list while the value is -2, finds index 9, stores it and returns that coupon. When row 9 is later bound, getView sees 9 rather than -2 and has nothing left to adopt. If index 2 is flagged and already bound, the value is 2 before the call, the walk is skipped and the result is the same as now.

I could decide the position when the list is loaded, but then a flag set on an item after loading would be missed, whereas getView reads flags at bind time. Looking at the moment of the question keeps that late reading and leaves binding alone. I store the index instead of only returning the item, so the check mark and the returned coupon agree from then on. If several items are flagged and none is adopted yet, the first in list order wins.

An explicit -1 must still mean nothing is chosen, so only -2 triggers the walk. Passing -2 to setSelectedPosition therefore reopens the choice, which its comment should say. List entries can be null, so the walk skips them. A test should pin down a flagged item with no row bound, no flagged item giving null, and -1 giving null despite a flag.

@@ -3,7 +3,8 @@
  * constructor and setCoupons copy entries into an owned list, and setCoupons also sets an
  * adapter-wide flag that greys out and disables every row. Selection starts at the sentinel -2;
  * the first bound row whose item reports isSelected replaces it, and setSelectedPosition overrides
- * it at any time. getSelectedCoupon reads the coupon at that position. Each row's click goes to
+ * it at any time. getSelectedCoupon reads the coupon at that position, and while the sentinel
+ * still stands it first searches the whole list for a selected item. Each row's click goes to
  * the shared listener, and the row's tag holds a view holder carrying the bound position.
  */
 package com.melrifen.app.business.order_confirm.adapter;
@@ -49,7 +50,8 @@
 
     /**
      * Redraws every row so only the new position shows as checked. A position outside 0..size-1
-     * checks nothing, and getSelectedCoupon then returns null.
+     * checks nothing, and getSelectedCoupon then returns null. The exception is -2, which leaves
+     * the choice to the items' own selected flags again.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
@@ -107,7 +109,7 @@
         coupon.position = position;
 
         // Example: with selectedPosition still -2 and item 2 reporting selected, binding row 2
-        // sets it to 2. This happens only when that row is actually bound.
+        // sets it to 2. A selected item whose row is not bound yet is found by getSelectedCoupon.
         if (selectedPosition == -2 && item.isSelected()) {
             selectedPosition = position;
         }
@@ -162,6 +164,18 @@
     }
 
     public CouponItem getSelectedCoupon() {
+        // Only rows that were needed on screen have been bound, so a preselected coupon further
+        // down the list may not have been adopted by getView yet.
+        if (selectedPosition == -2) {
+            for (int i = 0; i < coupons.size(); i++) {
+                CouponItem item = coupons.get(i);
+                if (item != null && item.isSelected()) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+
         // The bounds check lets the -2 sentinel and any out-of-range position return null instead
         // of throwing.
         if (coupons != null && coupons.size() > selectedPosition && selectedPosition >= 0) {
